On the login screen, the only way to send the password is to tap the login button. Someone who has just typed it must leave the keyboard to continue, and a hardware keyboard's Enter key does not start the login. Let users submit from the password field itself, with the on-screen keyboard's done key or with Enter, and get the same login the button gives. The keyboard stays reachable during a request, so only one login may run at a time: further attempts are ignored and the button is disabled until the current one ends.

At present addListeners wires one thing: a click on mBtnLogin calls login with mEtPassword.text.toString(). Nothing in addListeners reacts to the password field, so finishing the text and pressing the key in the corner of the keyboard does not send it. This screen has a single job, which is to take a password and log in, so the field where the user is already typing is the natural place to submit from.

Login itself shows the progress bar, calls the account use case on the io scheduler and observes on the main thread, with doFinally hiding the bar. Nothing there refuses a second call while the first is pending. With only a button, the bar may well cover the screen and make that harmless, though how it behaves in the base fragment still has to be checked. Once a key can submit, that protection is no longer enough, because a keyboard sits outside whatever the bar covers. The new way in and the limit of one login at a time therefore belong together.

For the limit I use the button's own enabled state rather than a separate boolean field. It is turned off right after showProgressBar and turned on again in the same doFinally that hides the bar, so the two signals always change together, on success, failure or disposal. The user also sees that the button is unavailable. A small function sits between the triggers and login: it returns when the button is disabled and otherwise passes on the typed text. The click and the keys both go through it, so they cannot drift apart.

An editor action listener on the field covers both kinds of keyboard, but they arrive differently. The on-screen key reports IME_ACTION_DONE. I return false for it on purpose, because Android's default handling of that action closes the keyboard, which is what I want while the request runs, and I need no input method code of my own. Enter on a hardware keyboard reports IME_NULL with a key event, and once the press is consumed the release is reported too. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so one press gives one login even if the key is held.

The field must also ask for the done key, since otherwise the keyboard may offer another action. Assigning IME_ACTION_DONE outright would wipe any other options the layout has set, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. The field is probably single line, as password inputs are; a multi-line one would show a newline key instead, so the layout deserves a look.

Take the text "abc" and the done key. Under the present lines no login starts from that key; under the new ones login("abc") runs once and the keyboard closes. Now press Enter twice quickly with "abc" while the first request is pending. The first press disables the button and starts the login, the second finds isEnabled false and returns, and both releases are swallowed. A tap on the button with "abc" still gives login("abc"), as it does today.

An empty field needs a decision. Today a tap with nothing typed calls login with an empty string, and I leave that alone: the keys do the same, so all the triggers agree and no new rule about passwords appears here. The re-enabling also matters after a successful login, since the offer detail is opened with addBackStack = true and the user can come back; doFinally has restored the button by then. The comment at the top of the file says login happens when the button is pressed, so it has to mention the keys as well.

Tests should pin down that the done action and an Enter press each start exactly one login with the typed text, that the matching release starts none, and that a second attempt during a pending request is ignored. They should also check that the button is disabled while the request is pending and enabled again after both a success and a failure. The overview screen opens this one through LoginFragment.create, whose signature I do not touch, so that path needs no change.

@@ -1,12 +1,15 @@
 /*
  * Reads the offer and Credify id from its arguments and logs in with the typed password when the
- * button is pressed. The call runs on an io thread, and its result is handled on the main thread.
+ * button, the keyboard's done key or Enter is pressed, one login at a time. The call runs on an io
+ * thread, and its result is handled on the main thread.
  * Success opens the offer detail on the back stack with the id, offer and password. The
  * subscription joins the base fragment's disposables.
  */
 package one.credify.sdk.scenes.account.login
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,26 +76,60 @@
 
     override fun addListeners() {
         mBtnLogin.setOnClickListener {
-            login(mEtPassword.text.toString())
+            submitPassword()
+        }
+        mEtPassword.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    // Not consumed, so that the default handling closes the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter on a hardware keyboard reports its press, repeats and release. Only
+                    // the first press submits, and the others are consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
     override fun setupView() {
+        // Asks for the done key and keeps any other option the layout sets.
+        mEtPassword.imeOptions =
+            (mEtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.credify_sdk_login_title)
+    }
+
+    /**
+     * Logs in with the typed password. Does nothing while a login is running, which is when the
+     * button is disabled.
+     */
+    private fun submitPassword() {
+        if (!mBtnLogin.isEnabled) return
+        login(mEtPassword.text.toString())
     }
 
     /**
      * The login caches the access token the offer detail's calls need.
      */
     private fun login(password: String) {
-        // The bar is shown before subscribing, and doFinally hides it whether the login succeeds
-        // or fails.
+        // The bar is shown and the button disabled before subscribing, and doFinally reverts both
+        // whether the login succeeds or fails.
         showProgressBar()
+        mBtnLogin.isEnabled = false
         SharedObject.instance.api.accountUseCase.login(mCredifyId, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dismissProgressBar() }
+            .doFinally {
+                dismissProgressBar()
+                mBtnLogin.isEnabled = true
+            }
             .subscribe({
                 // The detail screen gets the same Credify id that was just used to log in.
                 nextScreen(OfferDetailFragment.create(mCredifyId, mOffer, password), addBackStack = true)
